The reset screen sends whatever is typed as long as both fields are non-empty. A new value identical to the current one, or one with stray leading or trailing spaces, goes straight to the server. The request is also sent when it could not be built properly. If there is no stored login, it goes out without a token. If encryption fails, a stale payload from an earlier attempt can go out. The screen should catch these cases locally and tell the user what is wrong, with a message or a field error. After a server rejection, the current value should be cleared so it can be retyped. This applies to both the password and PIN screens.

Today `submit` checks only that both fields are non-empty and then calls `resetPassword`. That method always builds the payload and sends it whenever there is a connection. It generates a fresh `iv` and puts `userId`, the current and new values under `oldKey` and `newKey`, and `Token` into a `JSONObject`. It encrypts the result into the `encryptedData` field. Connectivity is checked only at the very end, and then `send()` runs. All three `catch` blocks just print the stack trace and carry on, so a failed step never stops the request.

That gives several concrete holes. Take old value "abc123" and new value "abc123". Both fields are non-empty, so the request goes out and the server is asked to change a password to itself. Take a new value of "abc123 " with a trailing space. Users type that by accident, and it becomes a password they will later fail to reproduce. Neither case needs a round trip to be rejected.

The session case is subtler. `getUserData` fills `uid` and `token` only when `user_json` is present in preferences. Otherwise `token` stays null and `uid` stays 0. `JSONObject.put` with a null value removes the key rather than storing it. So the request silently goes out without a `Token` entry and with user id 0. The server can only reject that, and the user gets a server message instead of being told the stored login is missing.

The worst case is encryption failure. `encryptedData` is a field, not a local, and nothing resets it. Suppose a first attempt encrypts fine and the user stays on the screen after a rejection. On the second attempt `getEncryptedData` throws, but the field still holds the first payload. `send()` then ships that old ciphertext with the brand-new `iv`, which cannot decrypt to anything sensible. A JSON failure is similar: the half-filled object would still be encrypted and sent.

I want one coherent submission flow that only sends a request that is valid and fully built. The flow has three parts. The first is a local validation step that runs after the emptiness checks. The second is an early bail-out in `resetPassword` for a missing session or missing connectivity. The third is a hard stop whenever the JSON or the encryption step fails. On top of that, a server rejection clears the current-value field.

For validation I add a private `isInputValid` that reads both fields. It rejects a new value whose trimmed form differs from itself, with the error "Must not start or end with a space". It rejects a new value equal to the current one, with "Must be different from the current value". Each error goes on `inputNew` via `setError`, focus moves there, and the method returns false. When both checks pass, it clears any previous error on `inputNew`. It runs last in the `&&` chain in `submit`, so `Validations.isFieldNotEmpty` still decides first, exactly as now.

ResetPinActivity extends this class and reuses `submit` and `resetPassword`, overriding only `onCreate` and `send()` and presumably the `title`/`oldKey`/`newKey` fields. So the messages must not say "password". "Current value" wording reads correctly on the PIN screen too. I deliberately add no minimum-length rule here. A password minimum would wrongly block a short numeric PIN on the subclass. A per-screen length would also need a new field the subclass does not set yet. Rules that hold for any secret, "not the same as before" and "no edge whitespace", are safe for both.

For the session I add a `hasSession` flag, set in `getUserData` when the stored `token` is non-null and non-empty. I considered checking `uid` as well. But 0 is the only thing I could compare against, and I would rather not assume ids never start at zero. A missing token is unambiguous. `resetPassword` then starts by showing "Session expired, please log in again" and returning when `hasSession` is false.

I move the connectivity check to the top of `resetPassword`, keeping the exact "No Internet Connection" toast. The user sees the same thing as before when offline. The difference is that no IV or ciphertext is produced for a request that will never leave the device. I considered keeping the check at the end as it is. But with early returns for failures it reads more naturally for all the "can't send" conditions to come first and the build to come after.

For the build, I set `encryptedData = null` right after generating the new `iv`. A stale value can then never survive into this attempt. The `JSONException` branch now shows "Could not prepare the request, please try again" and returns. After the encryption `catch` blocks, a null `encryptedData` shows the same toast and returns. Only otherwise is `send()` called, unconditionally at that point. The null check also covers `getEncryptedData` returning null on its own, whatever it does internally. The `iv` and `encryptedData` fields keep their names and are still set before `send()`. This matters because the PIN subclass's `send()` override probably reads them the same way the base one does.

I leave the encryption line itself untouched: same key argument, same `String.valueOf(jo)`, same `iv`. The wire format and the keys the server reads do not change; only which requests are allowed to leave changes.

In `getResponse`, success still shows the message and finishes. On any other status, I now clear `inputOld` and request focus on it. The most likely reason for a rejection is a wrong current value, and leaving it filled invites resending the same thing. I keep `inputNew`, since retyping a good new value is pure friction. The toast with the server message is still shown first, unchanged.

Checking the two worked examples under the new flow: "abc123"/"abc123" stops at `isInputValid` with the field error on the new input, and nothing is built or sent. In the stale-ciphertext case, the second attempt has `encryptedData` reset to null. The throw leaves it null, the user sees the prepare-failure toast, and nothing is sent. A normal valid change with a stored token and connectivity behaves exactly as today: same payload, same `send()`, same response handling on success.

A test should pin down the following. Equal old and new values produce no call to `send()` and set an error on the new field. Leading or trailing spaces on the new value do the same. With no stored `user_json`, `send()` is never reached and the session toast appears. Offline, the original toast text still shows. An encryption failure on a second attempt never resends the first payload. A response with a status other than "1" empties the current-value field and keeps the activity open.

@@ -48,6 +48,7 @@
     private Context context;
     private int uid;
     private String token;
+    private boolean hasSession;
     String iv, encryptedData;
     /** What the screen changes: its title and the keys of the current and the new value. */
     String title = "Reset Password", oldKey = "OldPassword", newKey = "NewPassword";
@@ -66,7 +67,7 @@
     public void submit(View view) {
         switch (view.getId()) {
             case R.id.login:
-                if (Validations.isFieldNotEmpty(inputOld) && Validations.isFieldNotEmpty(inputNew)) {
+                if (Validations.isFieldNotEmpty(inputOld) && Validations.isFieldNotEmpty(inputNew) && isInputValid()) {
                     resetPassword();
                 }
                 break;
@@ -76,8 +77,38 @@
         }
     }
 
+    /**
+     * Checks the entered values beyond emptiness and marks the offending field.
+     * Returns false when the request should not be sent.
+     */
+    private boolean isInputValid() {
+        String oldValue = inputOld.getText().toString();
+        String newValue = inputNew.getText().toString();
+        if (!newValue.equals(newValue.trim())) {
+            inputNew.setError("Must not start or end with a space");
+            inputNew.requestFocus();
+            return false;
+        }
+        if (newValue.equals(oldValue)) {
+            inputNew.setError("Must be different from the current value");
+            inputNew.requestFocus();
+            return false;
+        }
+        inputNew.setError(null);
+        return true;
+    }
+
     private void resetPassword() {
+        if (!hasSession) {
+            Toast.makeText(context, "Session expired, please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ConnectionDetector.isConnectingToInternet(context)) {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         iv = CryptLib.generateRandomIV(16);
+        encryptedData = null;
         JSONObject jo = new JSONObject();
         try {
             jo.put("userId", uid);
@@ -86,6 +117,8 @@
             jo.put("Token", token);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(context, "Could not prepare the request, please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
         try {
             encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(jo), CryptLib.SHA256("ENCRYPTION_KEY_PLACEHOLDER", 16), iv);
@@ -94,11 +127,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (ConnectionDetector.isConnectingToInternet(context)) {
-            send();
-        } else {
-            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        if (encryptedData == null) {
+            Toast.makeText(context, "Could not prepare the request, please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
+        send();
     }
 
     void send() {
@@ -111,6 +144,7 @@
             LoginDataAfterDecryption loginDataAfterDecryption = AppController.getInstance().getGson().fromJson(jsonData, LoginDataAfterDecryption.class);
             uid = loginDataAfterDecryption.getUserId();
             token = loginDataAfterDecryption.getToken();
+            hasSession = token != null && !token.isEmpty();
         }
     }
 
@@ -121,6 +155,9 @@
             Toast.makeText(context, dataForOperator.getMessage(), Toast.LENGTH_LONG).show();
             if (dataForOperator.getStatus().equalsIgnoreCase("1")) {
                 finish();
+            } else {
+                inputOld.setText("");
+                inputOld.requestFocus();
             }
         }
     }
